Let callers of DemoTasks choose the clock that the four checkClock methods compare. Today those methods read the system time directly, so which of the three messages appears is a matter of luck, and "Time travelling, woo hoo!" needs the machine's clock to step backwards. That makes the checks hard to demonstrate and impossible to test reliably. It should be possible to create a DemoTasks with a caller-supplied source of millisecond readings that all four checks use. Creating one without arguments must keep working on system time, the messages must not change, and the currentDate methods stay on system time.

Each of the four checkClock methods does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, otherwise reads it once more and prints "Time stood still!" if the reading equals startTime, and otherwise prints "Ok, time still moving forward". The decision is clear enough, but its input is hard-wired to the machine, so a caller has no say in which branch runs.

In practice the calls follow each other so closely that they will probably land in the same millisecond most of the time, giving the equality message. The forward message depends on a millisecond boundary falling between reads, and the first message depends on the system clock being set back at exactly the right moment. For methods whose only purpose is to show three outcomes, that is a real gap: one outcome cannot sensibly be shown at all, and none can be asserted without flakiness.

What I want is for the object to hold its source of readings, given at construction. The four checks take no parameters, and callers probably invoke them by name, so their signatures should stay as they are. A constructor argument reaches all four at once, whereas a parameter on each method would mean four more public methods carrying the same choice.

For the type I prefer LongSupplier from java.util.function to java.time.Clock. The checks only need a long number of milliseconds, and a LongSupplier is just that. Clock.fixed would cover the standing-still case, but a clock that runs backwards would need a Clock subclass with zone methods that nothing here uses. With LongSupplier, a constant lambda or a method reference on an AtomicLong is enough. Both types arrived in Java 8, so the language level the project builds with, which is probably at least that, is worth confirming.

Declaring a constructor with an argument takes away the implicit no-argument one, and any existing new DemoTasks() would stop compiling. So I need an explicit public no-argument constructor that passes System::currentTimeMillis. Instances made that way take the same readings from the same call as now, at the same points in each check, and print the same texts. The static methods never touch the field, so they need nothing.

Working through values helps. Suppose the source is new AtomicLong(3000)::getAndDecrement. The first reading is 3000 and the second is 2999, so the less-than test holds and the check prints "Time travelling, woo hoo!". With the present code there is no way to feed those numbers in; the same call compares whatever the machine reports, and would probably print "Time stood still!" or occasionally the forward message. With a source that always returns 3000, the less-than test fails, the third reading equals startTime, and the output is always "Time stood still!".

The count of readings matters for anyone scripting a source. A check takes two readings when the second one is lower and three otherwise, because the equality test makes its own call. I am keeping that, since the comment in checkClock1 already describes the case of 3000 followed by 3000 and 3001, which ends in the forward message because neither test holds. Collapsing the two later reads into one would turn that case into the equality message, which is a different decision and not what is being asked for. The constructor's comment should spell out the number of readings so that a scripted sequence can be written correctly.

Some comments stop being accurate. The header says the class has no fields and that order of use does not matter. It will have one field, and a source that counts its own reads does make the order of the checks relevant, so the header should say so. The remark in checkClock1 that the first message requires a backward clock change also needs to cover a supplied source whose second reading is lower than its first.

I am leaving the methods that return a Date on system time. A supplied source is there to steer a comparison, and having it also move the dates would widen the meaning of the argument and consume readings from a scripted sequence. Since someone could reasonably assume otherwise, the constructor's comment should state it. I also add no check for a null source; it would fail with a NullPointerException at the first clock check.

Tests should capture standard output and run all four checks against each kind of source: a descending one for the first message, a constant one for the second, and an ascending one such as 3000, 3001, 3002 for the third. One more case should script 3000, 3000, 3001 and expect the forward message, which pins the separate third reading. For the no-argument constructor, the safe assertion is only that exactly one of the three known lines appears.

@@ -1,14 +1,35 @@
 /*
- * Independent helper methods with no fields and no calls between them, so their order of use does
- * not matter. The three static methods print "Hello". The instance methods either wrap a checked
- * exception in an unchecked one and throw it, return the current time as a new Date, run an empty
- * loop, or print a message chosen by comparing successive wall-clock reads.
+ * Independent helper methods with no calls between them. The three static methods print "Hello".
+ * The instance methods either wrap a checked exception in an unchecked one and throw it, return
+ * the current system time as a new Date, run an empty loop, or print a message chosen by comparing
+ * successive clock reads. The only field is the millisecond clock read by the checkClock methods;
+ * their order of use matters only if a supplied clock's answers depend on how often it was read.
  */
 package com.oblalio.navigation.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
+    // Source of the millisecond readings that the checkClock methods compare.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose checkClock methods read the system clock.
+     */
+    public DemoTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose checkClock methods read the given clock, in milliseconds. Each
+     * check takes two readings if the second is lower than the first, and three otherwise. The
+     * currentDate methods do not use this clock; they always return the system time.
+     */
+    public DemoTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and a line break regardless of args, which is never read; printHello2 and
      * printHello3 are the same.
@@ -62,11 +83,12 @@
     public void checkClock1() {
         // The result depends on three clock reads. Starting at 3000 with later reads 3000 and
         // 3001, neither the less-than nor the equality test holds, so the forward message prints.
-        // Seeing the first message requires a backward clock change.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Seeing the first message requires a backward change of the system clock, or a supplied
+        // clock whose second reading is lower than its first.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +153,10 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +180,10 @@
      * Same decision as checkClock1; exactly one line is printed.
      */
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +242,10 @@
      * forward message.
      */
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
